The arrow between the inputs and the bucket slots in the armor assembler window does nothing when you point at it, so new players get no hint about what the window does. Hovering over the arrow should show a short translated explanation as a tooltip.

Each frame, m_6305_ draws the background with m_7333_, then the parent's rendering, then m_7025_, which shows the hovered slot's tooltip. The arrow overlay is only painted in m_7286_, at origin plus (100, 33) with a size of 25 by 21. It is not a slot, so no tooltip ever appears over it. The translated labels from m_7027_ say "inventory" and "forge", but nothing explains how the template, the plus sign and the bucket grid lead to a result.

I will add a small hover check that runs after m_7025_. I put it last so its tooltip sits above the panel, the slots and any slot tooltip. I considered putting hints on the bucket background slots as well. Those are real slots, though, and when they hold an item the vanilla item tooltip would overlap my hint. The arrow is not a slot, so only one tooltip can appear there. The text comes from Component.m_237115_, the same way the existing labels get theirs, using the key gui.my_odd_modpack.armor_assembler_gui.tooltip_arrow. That key probably still has to be added to the mod's language file. Until it is, the raw key is shown.

The check converts the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_. It uses the same rectangle as the arrow draw, with inclusive lower bounds and exclusive upper bounds (relX from 100 up to 125, relY from 33 up to 54), so the hint covers exactly the drawn pixels. The 100/33/25/21 values are written out to match the draw call. If the arrow ever moves, both places need to change together, and I note that in a comment.

For example, with the mouse at origin plus (112, 40), nothing is shown today. After the change, the arrow tooltip appears. At origin plus (125, 33), the point just right of the arrow, no tooltip appears either before or after. A test should pin down these two edges and check that slot tooltips still appear unchanged.

@@ -50,10 +50,11 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the parent's rendering and m_7025_ runs after it, so whatever
-		// m_7025_ draws sits above the panel and slots.
+		// m_7025_ draws sits above the panel and slots. The arrow hint is drawn last of all.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderArrowHint(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -160,6 +161,17 @@
 				Component.m_237115_("gui.my_odd_modpack.armor_assembler_gui.label_forge"), 7, 5, -12829636);
 	}
 
+	private void renderArrowHint(PoseStack ms, int mouseX, int mouseY) {
+		// Same rectangle as the arrow overlay in m_7286_: origin plus (100, 33), 25 by 21. Keep
+		// both in step if the arrow moves.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= 100 && relX < 100 + 25 && relY >= 33 && relY < 33 + 21) {
+			this.m_96602_(ms, Component.m_237115_("gui.my_odd_modpack.armor_assembler_gui.tooltip_arrow"), mouseX,
+					mouseY);
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
